The login tests cover the email login only when it succeeds, and refusals only for the phone login. Nothing checks that a refused email login shows the invalid-account alert and leaves no account. Nothing checks that the Brazilian build really sends the number with its 55 country code, although a comment in the tests relies on it. Nothing covers a provisioning server that answers with an HTTP error rather than an XML refusal, or shows that the user can log in on a later try. These cases should be pinned down so regressions in them show up.

Today the test class has three ways into the login: `openLogin` for a build package, `phoneLogin` that opens the Brazilian build, presses the login button and types a number and a password, and an inline sequence inside `emailLogsIn` that opens the `com.motorola.mototalk` build, presses login, switches to email login and types an address and password. Only the phone path is reusable. That is why every refusal case is written against the phone login: the email path would have to be copied first.

The first gap follows from that. `wrongPasswordAndUnknownUserAreReported` shows that a `CREDENTIAL_INVALID` answer gives the `account_invalid_first_message` alert and no account, but only after a phone login. The email login goes through a different screen state, reached by the `btn_switch_to_email_login` button. Nothing shows that a refusal there is reported the same way. A mistake in the email branch's error handling would pass the whole class unnoticed.

So I want the email steps as a helper next to `phoneLogin`. It will be called `emailLogin` and take the address, because the address is what a test most likely varies and what it asserts on in the request body. The password stays the fixed "secret12", as in `phoneLogin`. `emailLogsIn` then shrinks to one call plus the click, the same shape that `ndmPasswordWithSemicolonIsKept` already uses with `phoneLogin().findViewById(R.id.btn_login).performClick()`. The button presses, looper idles and typed text are exactly those of the current inline sequence, so `emailLogsIn` keeps testing the same thing.

The second gap is the country code. The comment inside `phoneLogin` says the Brazilian build fills in the country code 55, but no test asserts it. The only sign of it is that the canned ACTIVE answer carries `u5511987654321`. That value comes from the mock server and proves nothing about what the app sent. I will add a case that logs in by phone, waits for the account, and reads the provisioning request body. With "11987654321" typed, the body should contain "5511987654321". Without the prefix the app would send "11987654321", which does not contain the longer string, so the check really separates the two.

For that case I deliberately assert only that the digits appear, not a full `<username>` element as `emailLogsIn` does. The email test can afford the exact element because the address goes through unchanged. For the phone number I do not know from this class alone whether the app wraps or prefixes it further, so I do not tie the test to more than the claim the comment makes. The assertion message is the body itself, so a failure shows what was sent.

The third gap is an unreachable or broken provisioning server. Every enqueued response today is a 200 with an XML body: either the ACTIVE answer or an ERROR answer with an error code. A 500 from the server takes a different path in the app, since there is no XML to parse. If that path swallowed the failure, the user would be left on a spinning login screen. I will enqueue `new MockResponse().setResponseCode(500)`, log in by phone, and wait until some alert is showing. I check that no account exists and that the server saw exactly one request. I do not pin the alert's text, because which string resource the app uses for a transport failure still has to be checked, and a non-empty alert is the behaviour that matters to the user.

The same case then shows recovery. After the error, `ShadowDialog.reset()` clears the latest dialog, exactly as the existing refusal test does between its two answers. A second press with the ACTIVE answer enqueued must then produce an account. This matters because a login flow that keeps some "failed" state after an HTTP error could refuse to start again. `alertMessage()` returns "" after the reset since `getLatestDialog()` is then null, so the wait on the account is not confused by the old alert.

Writing the two XML refusals inline in every test is awkward: each is a two-line string literal that differs only in the error code. With a third and fourth refusal coming, I will add a small static `refused(errorCode)` next to `ACTIVE` that builds the same text. For "CONTACT_CARRIER" it returns "<omega><provisioning-info><response><status>ERROR</status><errorcode>CONTACT_CARRIER</errorcode></response></provisioning-info></omega>", character for character the literal in the current test, so the mock server answers exactly as before. It is package-visible and static like `ACTIVE` and `alertMessage`, so sibling tests can reuse it. I rewrite `wrongPasswordAndUnknownUserAreReported` to use it, with its assertions untouched.

The email refusal case enqueues `refused("CREDENTIAL_INVALID")`, runs `emailLogin("ana@company.example")`, presses login and waits for the alert. It asserts the same `account_invalid_first_message` text as the phone case, asserts `AccountHelper.getCurrentAccount(app)` is null, and checks the request carried `<username>ana@company.example</username>`. The last check makes sure the refusal really answered the email login and not some earlier request. Expecting the same message as the phone login is the natural expectation: the error code, not the login kind, decides the message. If the app turns out to word it differently for email, that difference should be decided on purpose, not found by accident.

Nothing that other test classes use changes. `openLogin` keeps its signature and behaviour; OnboardingTest, SignUpTest and StandInJobsTest call it with a package name and get the same set-up activity. `alertMessage` is untouched, and SignUpTest keeps getting "" while no alert shows. `ACTIVE` keeps its text. The new helpers are additions only. `emailLogin` is private like `phoneLogin` because no other class logs in by email through this class today.

Every case gets a fresh `MockWebServer`, started in `setUp`, so request counts and `takeRequest` start clean in each test. In the HTTP error case, `getRequestCount()` is read before the second answer is enqueued and the button pressed again, so the expected value is 1. The recovery wait runs on the same activity, which keeps the screen state the user would really be in after dismissing nothing and pressing again.

The class comment names the email login and the phone login's refusals and timeout as its scope. With email refusals and the HTTP error joining, that sentence would undersell the class, so I reword it to list them, keeping its pointer to StandInJobsTest and GivenServerLoginTest as it is.

What these tests pin down, then: the email login reports a credential refusal with the known message and keeps no account; the Brazilian build sends the typed number with 55 in front; an HTTP 500 from provisioning ends in a visible alert with no account; and a later press after that error still logs in. No existing assertion is loosened. The refusal test keeps both of its exact message checks and its null-account check, and `emailLogsIn` keeps its request-body and account-name checks.

@@ -41,9 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Logging in by email from AuthenticatorActivity; refusals and the login timeout of the
- * phone login (the phone login's whole chain is in StandInJobsTest, the given-server login in
- * GivenServerLoginTest).
+ * Logging in by email from AuthenticatorActivity and its refusals; refusals, HTTP errors and
+ * the login timeout of the phone login (the phone login's whole chain is in StandInJobsTest,
+ * the given-server login in GivenServerLoginTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNdmClient.class, ShadowFirebaseCrashlytics.class})
@@ -53,6 +53,12 @@
             + "<username>u5511987654321</username><password>ndm-pw</password><buid>tenant2</buid>"
             + "<serveraddress>dig.example</serveraddress><ufmid>55*11*1234</ufmid>"
             + "<omicronprovisioned>true</omicronprovisioned></response></provisioning-info></omega>";
+
+    /** A provisioning answer refusing the login with the given error code. */
+    static String refused(String errorCode) {
+        return "<omega><provisioning-info><response><status>ERROR</status>"
+                + "<errorcode>" + errorCode + "</errorcode></response></provisioning-info></omega>";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -98,17 +104,22 @@
         return activity;
     }
 
-    @Test
-    public void emailLogsIn() throws Exception {
-        server.enqueue(new MockResponse().setBody(ACTIVE));
+    /** The login screen switched to email login, with the given address and a password typed in. */
+    private static AuthenticatorActivity emailLogin(String email) {
         AuthenticatorActivity activity = openLogin("com.motorola.mototalk");
         activity.findViewById(R.id.btn_login).performClick();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btn_switch_to_email_login).performClick();
         ShadowLooper.idleMainLooper();
-        type(activity, R.id.edit_text_email, "ana@company.example");
+        type(activity, R.id.edit_text_email, email);
         type(activity, R.id.edit_text_password, "secret12");
-        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
+    @Test
+    public void emailLogsIn() throws Exception {
+        server.enqueue(new MockResponse().setBody(ACTIVE));
+        emailLogin("ana@company.example").findViewById(R.id.btn_login).performClick();
 
         Waits.until("the account", () -> AccountHelper.getCurrentAccount(app) != null);
         assertTrue(server.takeRequest().getBody().readUtf8().contains("<username>ana@company.example</username>"));
@@ -134,22 +145,42 @@
         assertEquals(talkgroup, account.getTalkgroup());
     }
 
+    /** The Brazilian build sends the typed number with the country code 55 in front. */
+    @Test
+    public void phoneLoginSendsCountryCode() throws Exception {
+        server.enqueue(new MockResponse().setBody(ACTIVE));
+        phoneLogin().findViewById(R.id.btn_login).performClick();
+        Waits.until("the account", () -> AccountHelper.getCurrentAccount(app) != null);
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("5511987654321"));
+    }
+
     @Test
     public void wrongPasswordAndUnknownUserAreReported() throws Exception {
-        server.enqueue(new MockResponse().setBody("<omega><provisioning-info><response><status>ERROR</status>"
-                + "<errorcode>CREDENTIAL_INVALID</errorcode></response></provisioning-info></omega>"));
+        server.enqueue(new MockResponse().setBody(refused("CREDENTIAL_INVALID")));
         AuthenticatorActivity activity = phoneLogin();
         activity.findViewById(R.id.btn_login).performClick();
         Waits.until("the alert", () -> !alertMessage().isEmpty());
         assertEquals(app.getString(R.string.account_invalid_first_message), alertMessage());
         assertNull(AccountHelper.getCurrentAccount(app));
 
-        server.enqueue(new MockResponse().setBody("<omega><provisioning-info><response><status>ERROR</status>"
-                + "<errorcode>CONTACT_CARRIER</errorcode></response></provisioning-info></omega>"));
+        server.enqueue(new MockResponse().setBody(refused("CONTACT_CARRIER")));
         ShadowDialog.reset();
         activity.findViewById(R.id.btn_login).performClick();
         Waits.until("the alert", () -> !alertMessage().isEmpty());
         assertEquals(app.getString(R.string.login_activity_invalid_account_msg_contact), alertMessage());
+    }
+
+    /** A refused email login is reported like a refused phone login and keeps no account. */
+    @Test
+    public void emailLoginRefusalIsReported() throws Exception {
+        server.enqueue(new MockResponse().setBody(refused("CREDENTIAL_INVALID")));
+        AuthenticatorActivity activity = emailLogin("ana@company.example");
+        activity.findViewById(R.id.btn_login).performClick();
+        Waits.until("the alert", () -> !alertMessage().isEmpty());
+        assertEquals(app.getString(R.string.account_invalid_first_message), alertMessage());
+        assertNull(AccountHelper.getCurrentAccount(app));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("<username>ana@company.example</username>"));
     }
 
     /** The message of the alert on top, "" while there is none. */
@@ -157,6 +188,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** An HTTP error from the provisioning server is reported, and a later try still logs in. */
+    @Test
+    public void serverErrorIsReportedAndRetryLogsIn() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AuthenticatorActivity activity = phoneLogin();
+        activity.findViewById(R.id.btn_login).performClick();
+        Waits.until("the alert", () -> !alertMessage().isEmpty());
+        assertNull(AccountHelper.getCurrentAccount(app));
+        assertEquals(1, server.getRequestCount());
+
+        server.enqueue(new MockResponse().setBody(ACTIVE));
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btn_login).performClick();
+        Waits.until("the account", () -> AccountHelper.getCurrentAccount(app) != null);
+        assertNotNull(AccountHelper.getCurrentAccount(app));
     }
 
     /** Accepted by the server but no PTT service within 60 s: the account is dropped. */
